The return form trusts whatever is typed in the Retur column. A line can be returned more times than the invoice line still holds. That drives the invoice line's jumlah below zero and moves stock that never existed. A negative quantity is skipped when the lines are written, but it still lowers the return's total, so the return header and the cash flow disagree with the return lines. Saving should refuse such lines and tell the user which ones are wrong and why. While typing, the form should show the value of the return and only allow saving when every line is valid.

Today `save` works in three steps. It first sums `returned(i)` times the price in column 4 over every row. It then asks `hasReturnedLine` whether any row is above zero, and gives up silently if none is. After that it writes the header with that total, a detail line for every row with a positive quantity, the stock change, the new invoice jumlah (`jumlah - qty`), a keluarMasuk row and the cash flow. Nothing compares the typed quantity with the Jumlah column the row was loaded with. Nothing rejects a quantity below zero either.

Two defects follow. The first is over-returning. Take an invoice line with jumlah 2 and harga 5000, and type 3 in Retur. The total becomes 15000. The detail row records 3. For a sale the stock rises by the base of 3 units. The invoice line's jumlah is set to 2 − 3 = −1. Because that jumlah is what the next return form loads, the invoice now shows a negative quantity.

The second defect is a negative entry. Take two rows at harga 5000, one with Retur 2 and one with Retur −1. The sum gives 10000 − 5000 = 5000, and that value goes into both the header and the cash flow. The detail loop skips the −1 row, though, because of its `qty <= 0` check, so the lines add up to 10000. The return is internally inconsistent, and nothing tells the user about it.

The Jumlah column is the right limit. The form loads it from the invoice detail, and each saved return lowers that same field by what it returns. So the value in column 2 is already what remains after earlier returns. Checking the typed quantity against it is therefore enough to prevent double returns across several forms on the same invoice, at least as long as two forms are not open on it at once. I don't try to handle that concurrent case here.

I want the check in two places, and both should read from one function so they cannot disagree. The first is `save` itself, because callers, including the test, call it directly without going through the button. The second is the live state of the form, so the user sees a problem before pressing Simpan. I add `invalidLines`, which walks the rows and builds one message line for each bad row. A row is bad if its quantity is below zero, or if it exceeds the row's jumlah by more than a small tolerance. When every row is fine it returns null. The tolerance matters because quantities and stock are kept to five decimals through `roundFiveDecimals`. A jumlah stored as 1.5 and a return typed as 1.5 must compare equal even after floating-point parsing.

In `save`, this check comes first. If there are problems, the message goes to `ReportUtil.showMessage`, which the form already uses for its success message, and `save` returns false without writing anything. Only after that does the existing "nothing returned" check run. Its behaviour stays as it is: an all-zero form still returns false silently, as the method comment promised. I extend that comment to mention the new refusal. I put validation before the empty check on purpose. A form with a single −1 row and nothing else would otherwise be rejected without a word. Now the user learns why.

The total moves into its own function, `returnTotal`, which only counts rows with a positive quantity. Once validation rejects negatives, this makes no difference inside `save`. It does matter for the live display, which has to show a sensible figure while the user is still mid-edit with a bad value in some cell. Using the same function for the header total and the label means the number on screen is the number that gets saved.

For the live part, the save button becomes a field instead of a local in `load`. A label for the total joins the footer in front of the remark. After the rows are loaded and the footer is built, `load` registers a table model listener on `linesModel` that calls `updateTotal`, and calls it once for the initial state. `updateTotal` formats `returnTotal` the same way the header does. If `invalidLines` reports anything, it appends a short hint, and it enables the save button only when there are no problems. I register the listener after the button and label exist, and after the rows are added. That way the initial `addRow` calls do not fire it against half-built components, and every later cell edit, including `setValueAt` from code, keeps the label current.

Disabling the button alone would not be enough, because `save` stays package-visible and is called directly. Checking only in `save` would also not be enough, since the user would find out only at the end. That is why both exist. Putting a validating cell editor on the table was another option. It would tie the rule to the editor component rather than to the model, and it would miss values set programmatically. The model listener plus the check in `save` catches every route in.

The message text follows the form's Indonesian wording, in the same style as "tersimpan". A negative row reads as the kode and nama followed by "retur tidak boleh kurang dari 0". An over-return reads as the kode and nama, the formatted returned quantity, "melebihi jumlah", the formatted jumlah and the satuan. Using kode, nama and satuan lets the user find the row even when the same item appears in several units.

For the over-return example, the new behaviour is that `save` shows one message line naming the row, 3 against 2 in its satuan, and returns false. No header, detail, stock, keluarMasuk or cash-flow row is written. In the mixed example, the −1 row is named and nothing is written. Once the user changes it to 0, the label reads 10000 in the form's number format and the header total matches the lines. A valid return of 1 on a line holding at least 1 behaves exactly as before: same rows, same total, same success message, and `save` returns true. This keeps the existing test that sets row 0 to "1" and asserts true passing.

There are edge cases. A quantity exactly equal to jumlah is allowed, so a line can be fully returned. A row whose jumlah is already 0 after earlier returns rejects any positive value, which is right. Empty or null cells still count as 0 through `returned`. How text that is not a number is read depends on `parseLenient`. I rely on it as it is already used and do not add my own parsing rules. The one unit-conversion question, turning the returned quantity into stock units, is untouched. Both limits are in the invoice line's own unit, and that is also the unit in which jumlah is reduced.

A test should pin down three cases. Returning more than a line's jumlah makes `save` return false and leaves the invoice line's jumlah and the product stock unchanged. A negative quantity is refused in the same way. Returning exactly the full jumlah succeeds and leaves jumlah at 0. It would also be worth asserting that the header total equals the sum of the return detail lines when several rows are returned.

@@ -22,12 +22,15 @@
  * writes what the delete of a return (app.ReturHelper) takes back: the return and its lines, the
  * stock (a sales return puts it back, a purchase return takes it out), the invoice lines' jumlah,
  * the keluarMasuk rows "Retur ... <no_retur>" under the invoice's faktur, and the cash flow under
- * the return number.
+ * the return number. A line returns nothing below zero and no more than its jumlah; the footer
+ * shows the value of the return as it is typed and allows saving only when every line is right.
  */
 public final class ReturnForm extends JFrame {
 
     private static final String[] COLUMNS = {"Kode", "Nama", "Jumlah", "Satuan", "Harga", "Retur"};
     private static final int RETURN_COLUMN = 5;
+    /** How far a returned quantity may pass the line's jumlah and still count as equal, for quantities kept to five decimals. */
+    private static final double TOLERANCE = 0.000001;
 
     /** "Retur Penjualan" or "Retur Pembelian", the invoice type, the invoice and the new return number. */
     String title;
@@ -41,6 +44,9 @@
         }
     };
     final JTextField remarkField = new JTextField(20);
+    /** The value of the return as typed, and the button that saves it while every line is right. */
+    final JLabel totalLabel = new JLabel();
+    final JButton saveButton = new JButton("Simpan");
 
     /** Loads the lines of the invoice chosen in the invoice list, for a return of this title. */
     public void load(String title) {
@@ -55,11 +61,11 @@
             linesModel.addRow(new Object[]{line[0], line[1], line[2], line[3], line[4], "0"});
         }
         setTitle(title + " " + noRetur + " - faktur " + faktur);
-        JButton saveButton = new JButton("Simpan");
         JButton cancelButton = new JButton("Batal");
         saveButton.addActionListener(evt -> save());
         cancelButton.addActionListener(evt -> dispose());
         JPanel footer = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        footer.add(totalLabel);
         footer.add(new JLabel("Keterangan"));
         footer.add(remarkField);
         footer.add(saveButton);
@@ -68,19 +74,25 @@
         getContentPane().add(footer, BorderLayout.SOUTH);
         setSize(800, 450);
         setLocationRelativeTo(null);
+        linesModel.addTableModelListener(evt -> updateTotal());
+        updateTotal();
     }
 
-    /** Saves the lines with a quantity returned; nothing is written when there is none. */
+    /**
+     * Saves the lines with a quantity returned; nothing is written when there is none, or when a line returns less
+     * than zero or more than its jumlah, which is shown to the user instead.
+     */
     boolean save() {
-        String tanggal = ReportUtil.formatDateIso(new Date());
-        double total = 0;
-        for (int i = 0; i < linesModel.getRowCount(); i++) {
-            total += returned(i) * FormatUtils.parseLenient(linesModel.getValueAt(i, 4).toString());
+        String problems = invalidLines();
+        if (problems != null) {
+            ReportUtil.showMessage(this, problems);
+            return false;
         }
         if (!hasReturnedLine()) {
             return false;
         }
-        String totalText = FormatUtils.formatDouble(FormatUtils.roundFiveDecimals(total));
+        String tanggal = ReportUtil.formatDateIso(new Date());
+        String totalText = FormatUtils.formatDouble(FormatUtils.roundFiveDecimals(returnTotal()));
         if (!DatabaseHelper.setData("t" + title.replace(" ", ""), new String[]{noRetur, faktur, tanggal,
             ReportUtil.formatTime(new Date()), totalText, totalText, "0", remarkField.getText(), Session.operator})) {
             return false;
@@ -130,6 +142,47 @@
         return value == null || value.toString().trim().isEmpty() ? 0 : FormatUtils.parseLenient(value.toString());
     }
 
+    /** The value of the lines with a quantity returned, each at its invoice price. */
+    double returnTotal() {
+        double total = 0;
+        for (int i = 0; i < linesModel.getRowCount(); i++) {
+            double qty = returned(i);
+            if (qty > 0) {
+                total += qty * FormatUtils.parseLenient(linesModel.getValueAt(i, 4).toString());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Describes, one line each, the lines that return less than zero or more than their jumlah, what the invoice
+     * line still holds after earlier returns; null when every line is right.
+     */
+    String invalidLines() {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < linesModel.getRowCount(); i++) {
+            double qty = returned(i);
+            double jumlah = FormatUtils.parseLenient(linesModel.getValueAt(i, 2).toString());
+            String line = linesModel.getValueAt(i, 0) + " " + linesModel.getValueAt(i, 1);
+            if (qty < 0) {
+                problems.append(line).append(": retur tidak boleh kurang dari 0\n");
+            } else if (qty - jumlah > TOLERANCE) {
+                problems.append(line).append(": retur ").append(FormatUtils.formatDouble(qty))
+                        .append(" melebihi jumlah ").append(FormatUtils.formatDouble(jumlah))
+                        .append(" ").append(linesModel.getValueAt(i, 3)).append("\n");
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /** Shows the value of the return and allows saving only while every line is right. */
+    private void updateTotal() {
+        boolean valid = invalidLines() == null;
+        String total = FormatUtils.formatDouble(FormatUtils.roundFiveDecimals(returnTotal()));
+        totalLabel.setText("Total retur " + total + (valid ? "" : " (periksa jumlah retur)"));
+        saveButton.setEnabled(valid);
+    }
+
     private boolean hasReturnedLine() {
         for (int i = 0; i < linesModel.getRowCount(); i++) {
             if (returned(i) > 0) {
